Sub-item submit masks can be built one bit at a time, but nothing turns a mask back into the sub-item indexes it holds. Code reading a condition's stored submit value has to repeat the bit arithmetic itself. The reverse conversion should live next to the forward one.

Today changeSubIndex2Submit maps a sub-item index to its submit bit as 1 << subIndex. Callers that submit several sub-items probably OR these bits together into one mask. When such a mask comes back from a server reply or a stored condition, nothing here splits it into indexes again. Every reader would then loop over bits by hand and might disagree on the bit order.

I want a public static method that takes a submit mask and returns the indexes of its set bits, lowest first, as a List<Integer>. Each candidate bit is tested through changeSubIndex2Submit itself, not a second shift, so the two directions cannot drift apart if the encoding ever changes. A list fits the variable count better than an int array, and it is easy to iterate in panels. It needs java.util.ArrayList and java.util.List, so the imports near the top change alongside the method. I leave changeSubIndex2Submit as it is, and extend its comment only to point at the reverse.

The loop runs over all Integer.SIZE bit positions, 0 to 31. A negative mask therefore reports index 31 among the others instead of being rejected, since bit 31 is exactly what changeSubIndex2Submit(31) produces. A mask of 0 gives an empty list, never null, so callers can iterate without a check. For example, a mask of 5 gives [0, 2] and a mask of 1 gives [0]. Passing changeSubIndex2Submit(3) = 8 gives [3], which is the round trip a test should pin down for every index from 0 to 31. A test should also check that an OR of several bits comes back in ascending order.

No existing behaviour changes. executeCommand, the GUID helpers and the forward conversion keep their results, and the callers that use changeSubIndex2Submit compile and behave as before.

@@ -2,6 +2,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.google.gson.Gson;
@@ -118,9 +120,22 @@
 	}
 
 	/**
-	 * The submit bit of a sub-item index: 1 << subIndex.
+	 * The submit bit of a sub-item index: 1 << subIndex. changeSubmit2SubIndexes is the reverse.
 	 */
 	public static int changeSubIndex2Submit(int subIndex) {
 		return 1 << subIndex;
 	}
+
+	/**
+	 * The sub-item indexes whose submit bits are set in submit, lowest first; empty for 0.
+	 */
+	public static List<Integer> changeSubmit2SubIndexes(int submit) {
+		List<Integer> subIndexes = new ArrayList<>();
+		for (int subIndex = 0; subIndex < Integer.SIZE; subIndex++) {
+			if ((submit & changeSubIndex2Submit(subIndex)) != 0) {
+				subIndexes.add(subIndex);
+			}
+		}
+		return subIndexes;
+	}
 }
